The tab toolbar forgets which tab is selected whenever its host is recreated, for example on rotation or after the process is restored. It always comes back with the information tab highlighted and treated as current, even if the user was on contact or workSpace. The highlight then disagrees with the content on screen, and a tap on the information tab is silently ignored. The toolbar should come back with the tab that was selected before. If the saved value is missing or not a known tab, it should fall back to the information tab rather than fail.

Today every constructor runs `init`, which inflates the layout, binds the views, resets all three tabs through `initButton` and highlights the information tab through `chooseButton`. The field `checkedId` starts at the information container id to match. Nothing else ever sets the selection except `onClick`. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so whatever the user chose lives only in `checkedId` and in the text and background colours. Both are lost when the view is rebuilt.

That matters because of how `onClick` guards itself. It skips any click whose id equals `checkedId`, so that the listener fires only on a real change. Take a user on the contact tab whose screen rotates. Under the present code the new view comes up with `checkedId` equal to the information container id and information painted `colorTextBlue`. The host probably restores its own content, and that content is still the contact page. Tapping information now hits the early `break` and does nothing. Tapping contact calls `checkedChang(v, 0)` for a page that is already showing. The toolbar and the content have drifted apart, and the one tab the user needs to leave contact appears dead.

The fix is to take part in the platform's view state saving. `onSaveInstanceState` wraps the superclass state and the current selection in a `Bundle`. `onRestoreInstanceState` unwraps it and reapplies the selection. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because it needs only two new imports, `Bundle` and `Parcelable`. It also keeps the code in the plain style of the rest of the class. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`. That method rejects anything that is not an `AbsSavedState`, so handing it the bundle itself would throw. If the incoming state is not a `Bundle` at all, I pass it straight through and leave the selection alone.

What gets stored matters. `checkedId` holds a resource id, and saved instance state can outlive one build of the app, so a stored id could point at nothing or at the wrong view after an update. I store the listener index instead: 0 for contact, 1 for information, 2 for workSpace, as the interface comment already defines. A small helper maps `checkedId` to that index, and any unknown id maps to 1.

The restore path is where invalid input can arrive. The key may be missing, or the bundle may carry a number outside 0 to 2. `getInt` defaults to 1, and the helper that applies an index treats anything other than 0 or 2 as information. A saved 7 or -1 therefore gives exactly the start state: information highlighted and `checkedId` on the information container. Nothing throws.

Restoring and starting up should share one path, so the two cannot drift apart. I route `init` through the same helper with index 1. It runs `initButton`, highlights the chosen tab and sets `checkedId`, and it never touches `mListener`. The start state stays identical to today: information highlighted, the same `checkedId` as the field initializer, no listener call. I leave `onClick` as it is. Its three branches already do the same work plus the listener call, and keeping them avoids changing click behaviour at all.

I also decide that restoring does not notify the listener. `onRestoreInstanceState` runs after the activity's `onCreate`, where the listener is probably already registered, so notifying would be possible. But the host is presumably restoring its own page at the same moment. An extra `checkedChang` there would look like a user-driven change and could replace or reload content for no reason. That would break the rule in the `onClick` comment that the listener fires only on a real change. Whether every host really restores its own content still has to be checked. If one does not, that belongs in the host.

With the new code the rotation example reads differently. Before the rebuild, `onSaveInstanceState` stores index 0 because `checkedId` is the contact container id. On restore the helper resets all tabs, paints contact blue and sets `checkedId` to the contact id. Tapping information now calls `checkedChang(v, 1)`, and tapping contact again is ignored, exactly as before the rotation. The comment on `checkedId` currently claims it simply starts at information to match `init`. I extend it to say that a restore replaces it, so it stays true.

One edge remains. The platform saves view state only for views that have an id, so this works only if the toolbar is given an id where it is placed in a layout. It probably is, but that still has to be checked in the hosting layouts. If two toolbars ever shared an id in one hierarchy, their states would collide like any other views'. Nothing here makes that worse.

A test should build the view, click contact, and take `onSaveInstanceState`. It should then build a fresh view, pass the saved state to `onRestoreInstanceState`, and assert that the contact text colour is `colorTextBlue`, the information text is `colorTextGray`, and a click on contact does not reach a mock listener. It should also check that a click on information reaches the listener with 1. Two more cases pin the fallback: a bundle whose item is 5, and one with no item key at all, should both leave information selected without calling the listener. A non-`Bundle` state such as `View.BaseSavedState.EMPTY_STATE` should leave the start state untouched.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,17 @@
     @Bind(R.id.lin_information_toolbar_button_information_workSpace)
     LinearLayout mLin_worSpace;
     /**
-     * Starts at the information container id to match the tab highlighted in init; if the two
-     * disagreed, the first click on the highlighted tab would notify the listener instead of being
-     * ignored.
+     * Starts at the information container id to match the tab highlighted in init, and is replaced
+     * by the saved tab when state is restored; if it disagreed with the highlight, the first click
+     * on the highlighted tab would notify the listener instead of being ignored.
      */
     int checkedId = R.id.lin_information_toolbar_button_information;
+    /**
+     * Keys of the saved state. The tab is stored as its listener index {0,1,2} rather than as a
+     * resource id, since ids may change between builds.
+     */
+    private static final String STATE_SUPER = "toolbar_super_state";
+    private static final String STATE_ITEM = "toolbar_checked_item";
     /**
      * Stays null until a non-null listener is set, so clicks before then change only the
      * highlight.
@@ -84,10 +92,9 @@
         mLin_contact.setOnClickListener(this);
         mLin_information.setOnClickListener(this);
         mLin_worSpace.setOnClickListener(this);
-        // The reset-then-highlight pair puts the information tab in the selected state without
-        // calling any listener.
-        initButton();
-        chooseButton(mTv_information, img_information);
+        // Showing item 1 puts the information tab in the selected state without calling any
+        // listener; a restored state goes through the same path.
+        showItem(1);
     }
 
     @Override
@@ -130,6 +137,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ITEM, checkedItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this view did not write is handed on untouched and keeps the current tab.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the highlight is restored; the listener is not told, as the host restores its own
+        // content and nothing was chosen by the user.
+        showItem(bundle.getInt(STATE_ITEM, 1));
+    }
+
     /**
      * Returns all three tabs to colorTextGray text and a colorAlph image background; it runs
      * before every chooseButton call so only one tab stays highlighted.
@@ -154,6 +183,42 @@
         img.setBackgroundResource(R.color.colorTextBlue);
     }
 
+    /**
+     * Maps checkedId to the listener index; an unknown id counts as the information tab.
+     */
+    private int checkedItem() {
+        switch (checkedId) {
+            case R.id.lin_information_toolbar_button_contact:
+                return 0;
+            case R.id.lin_information_toolbar_button_information_workSpace:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Highlights the tab for a listener index and records it in checkedId without notifying the
+     * listener. Any index other than 0 or 2 selects the information tab.
+     */
+    private void showItem(int item) {
+        initButton();
+        switch (item) {
+            case 0:
+                chooseButton(mTv_contact, img_contact);
+                checkedId = R.id.lin_information_toolbar_button_contact;
+                break;
+            case 2:
+                chooseButton(mTv_workSpace, img_workSpace);
+                checkedId = R.id.lin_information_toolbar_button_information_workSpace;
+                break;
+            default:
+                chooseButton(mTv_information, img_information);
+                checkedId = R.id.lin_information_toolbar_button_information;
+                break;
+        }
+    }
+
     public void setOnToolbarButtonCheckedChangeListener(OnToolbarButtonCheckedChangeListener listener) {
         // A null argument is ignored rather than clearing an existing listener, so once set, a
         // listener can only be replaced by another.
